Reading a screen, a schema or a single element from a file each spells out the same steps: set up a resource set, register the XMI format for the extensions involved, load with the fixed encoding, then look up the first root object. Element reading even repeats the lookup once per supported type. A change to how files are loaded has to be made in several spots and can easily miss one. Please have that sequence stated once for all three reads. Public signatures, returned models, exceptions and the handling of the caller's load options must stay as they are.

Three public methods read models from files here: readScreen, loadSchema and readElement. Each makes a new ResourceSetImpl, puts an XMIResourceFactoryImpl into the extension map, calls createResource for the URI, passes the result to loadResource, and finally asks the resource set for the object at the "/" fragment. Only the extensions, the load options and the expected type really differ, yet those differences are buried in the repeated setup.

The existing loadResource helper covers just the middle of that sequence: it sets the encoding and calls load. Since it receives a finished Resource, every caller must still build the resource set beforehand and keep hold of it for the lookup afterwards. That is the cause of the repetition. The helper sits at the wrong level, too narrow to hide the resource set, which none of the three methods needs for anything else.

So I widen the helper instead of adding another one beside it. It becomes loadRoot, which takes the URI, the options and the extensions to register, and returns the root as an EObject. All three callers of the old helper move to it, so the old form disappears and there is no half-step left for a new reader to start from. The extensions are varargs because a screen needs two of them while a schema and an element need one each.

I considered sharing only the factory registration and leaving the rest in place. That would shorten the setup, but the load call and the fragment lookup would still be written out everywhere, and the five identical lookups in readElement would remain. I also considered a Class parameter so the helper could cast. I decide against it, because readElement relies on the ClassCastException arising inside its try block, and a plain cast at each caller keeps that visible. The writing side has a different sequence and is not part of this.

For readScreen, take a URI ending in main.screen. Today the method registers "screen" and "schema", loads the resource, and casts whatever main.screen#/ resolves to. With loadRoot the same two extensions go in as arguments, the same fragment is appended, and the same Screen comes back. If the root is some other type, the cast still fails in readScreen with a ClassCastException. The remark about why both extensions are registered stays at that call, since it explains a choice specific to screens.

For readElement, take a file named a.gridLayout. The suffix is "gridLayout", which is the one extension registered both now and afterwards. Today the matching branch performs its own getEObject call and casts the result to GridLayout; afterwards the root is fetched once and that branch only casts it. If the file holds a Frame instead, the cast still fails within the try, so the catch still turns it into a ScreenIOException naming the suffix.

One ordering detail does shift in readElement. With a suffix that matches no branch, the present code loads the file but never looks up its root, whereas the new code looks it up before the suffix is compared. The resource is already loaded into that resource set by then, so the lookup only finds an object in memory and does not read the file again. The method still falls past every branch as before, and an unreadable file still fails with its IOException first, because loading precedes the suffix comparison in both versions.

The options map needs care because its modification is observable. The editor's file helper passes its own map to readScreen, and today that map receives both the URI handler and the encoding entry. I keep addUriHandler in readScreen and readElement, and loadRoot writes the encoding into the map it is given, so the caller's map ends up with the same entries. I do not copy the map, even though that might look tidier. Schema loading has never installed the URI handler, and putting it into the shared helper would quietly change how references in a schema resolve, so it stays with the two methods that want it.

Isolation matters as well. loadSchema deliberately uses a fresh resource set so that the schema stays apart from the screen that refers to it. loadRoot creates a new set on every call, so that separation holds, and I keep the comment in loadSchema because the reason belongs there. The createResource call is also unchanged, so a URI whose extension has no registered factory behaves as it does today.

Tests should pin down behaviour at the public methods, not the helper. Useful cases are a screen and a schema read back from files, one element file for each of the five suffixes, an element whose root does not match its suffix, and an unknown suffix on an otherwise readable file. I would add a check that the map passed to readScreen still contains the encoding afterwards, since that is the easiest effect to lose in a consolidation like this.

@@ -141,25 +141,13 @@
 	 */
 	public Screen readScreen(final URI uri, final Map<String, Object> options)
 			throws IOException {
-		final ResourceSet resourceSet = new ResourceSetImpl();
+		addUriHandler(options);
 
 		// Both extensions are registered because a schema referenced from the screen may be loaded
-		// into the same resource set while the screen is read.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(SCREEN_FILE_EXTENSION, new XMIResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(SCHEMA_FILE_EXTENSION, new XMIResourceFactoryImpl());
-
-		addUriHandler(options);
-
-		final Resource resource = resourceSet.createResource(uri);
-
-		loadResource(resource, options);
-
-		// The "/" fragment addresses the first root object of the resource. The cast fails with a
+		// into the same resource set while the screen is read. The cast fails with a
 		// ClassCastException if the file's root is not a Screen.
-		final Screen screen = (Screen) resourceSet.getEObject(uri.appendFragment("/"),
-				true);
+		final Screen screen = (Screen) loadRoot(uri, options, SCREEN_FILE_EXTENSION,
+				SCHEMA_FILE_EXTENSION);
 
 		Variables vars = screen.getVariables();
 		// A schema stored as a cross-file reference stays an unresolved proxy after loading. It is
@@ -191,23 +179,29 @@
 	public Variables loadSchema(final URI uri) throws IOException {
 		// A fresh resource set keeps the schema apart from the resources of the screen that
 		// referenced it.
-		final ResourceSet resourceSet = new ResourceSetImpl();
-
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(SCHEMA_FILE_EXTENSION, new XMIResourceFactoryImpl());
+		return (Variables) loadRoot(uri, new HashMap<String, Object>(),
+				SCHEMA_FILE_EXTENSION);
+	}
+
+	/**
+	 * Loads the file at the URI into a new resource set and returns its first root object. Files
+	 * with one of the given extensions are read as XMI.
+	 */
+	private EObject loadRoot(final URI uri, final Map<String, Object> options,
+			final String... extensions) throws IOException {
+		final ResourceSet resourceSet = createResourceSet();
+		for (final String extension : extensions) {
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+					.put(extension, new XMIResourceFactoryImpl());
+		}
 
 		final Resource resource = resourceSet.createResource(uri);
-
-		loadResource(resource, new HashMap<String, Object>());
-
-		return (Variables) resourceSet.getEObject(uri.appendFragment("/"), true);
-	}
-
-	private void loadResource(final Resource resource, final Map<String, Object> options)
-			throws IOException {
 		// The encoding is put into the caller's options map, so that map is modified by the call.
 		options.put(XMLResource.OPTION_ENCODING, FILE_ENCODING);
 		resource.load(options);
+
+		// The "/" fragment addresses the first root object of the resource.
+		return resourceSet.getEObject(uri.appendFragment("/"), true);
 	}
 
 	/**
@@ -384,16 +378,9 @@
 		final Map<String, Object> options = new HashMap<String, Object>();
 		final String suffix = retrieveSuffix(fileName);
 
-		// Init resources
-		final ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(suffix, new XMIResourceFactoryImpl());
-
 		addUriHandler(options);
 
-		// Create resource and load
-		final Resource resource = resourceSet.createResource(uri);
-		loadResource(resource, options);
+		final EObject root = loadRoot(uri, options, suffix);
 
 		// Get the element of the type given by the file suffix
 		try {
@@ -401,17 +388,15 @@
 			// suffix" exception, while a root of another type turns the cast failure into a
 			// ScreenIOException.
 			if ("frame".equals(suffix)) {
-				return (Frame) resourceSet.getEObject(uri.appendFragment("/"), true);
+				return (Frame) root;
 			} else if ("notebookLayout".equals(suffix)) {
-				return (NotebookLayout) resourceSet
-						.getEObject(uri.appendFragment("/"), true);
+				return (NotebookLayout) root;
 			} else if ("notebookPane".equals(suffix)) {
-				return (NotebookPane) resourceSet
-						.getEObject(uri.appendFragment("/"), true);
+				return (NotebookPane) root;
 			} else if ("gridLayout".equals(suffix)) {
-				return (GridLayout) resourceSet.getEObject(uri.appendFragment("/"), true);
+				return (GridLayout) root;
 			} else if ("splitLayout".equals(suffix)) {
-				return (SplitLayout) resourceSet.getEObject(uri.appendFragment("/"), true);
+				return (SplitLayout) root;
 			}
 		} catch (final ClassCastException e) {
 			throw new ScreenIOException("File suffix '" + suffix
